The server URL templates in this class are filled in by every caller with its own raw string replacement, and nothing encodes the values. A post title or message with spaces, '&', '=', '#' or non-ASCII text produces a broken query, and a '$' in the text can make the replacement itself throw. A forgotten token is sent to the server literally. I want one shared way to fill these templates and to build query strings for the '?' endpoints and the invite link, with safely encoded values. It should fail loudly when a token is left unfilled.

This class is the app's catalogue of server endpoints. Most templates carry angle-bracket tokens such as <cli>, <mob>, <grpnm>, <ttl> and <msg>, and the class comment says callers must replace them, the way GroupFetchThread does with replaceAll. Other templates end in '?' and leave the whole query to the caller. Inviteapplink ends in "clientName=" and expects the name to be stuck straight on. The class hands out these strings, the displayMessage broadcasts and a connectivity check, and nothing else. It gives callers no help in turning a template into a URL they can safely open.

That gap matters most for SEND_POST_URL, SEND_REPLY_URL, SEND_PERSONALMSG_URL and FEEDBACK_URL, because their values are free text typed by a user. Take a title "Rally today" and a message "Meet at 5 & bring flags". Under today's pattern the message ends up as "...&title=Rally today&message=Meet at 5 & bring flags". The raw spaces make the request line invalid. Even if they got through, the '&' cuts the message off after "Meet at 5 " and leaves a stray " bring flags" parameter with no value. replaceAll adds a second trap. Its replacement argument treats '$' and '\' as special, so a message like "Donate $5" makes the call throw before any request is made, because there is no group 5.

The third weakness is written right into the class. The comment on the token templates warns that an unreplaced token is sent to the server literally. A caller that forgets <msg> gets no error at all, and the server receives the text "<msg>".

I want one place that knows how to fill these templates correctly. Every caller already uses this class for the constants, so a static helper here is the natural home. It also stays in step with the class's job of describing how these endpoints are used. Repeating a correct encode-and-replace in each activity or thread would just move the problem around, and each copy would be another chance to get it wrong.

The first helper takes the template and then a flat list of pairs: a token name without its brackets, then its value. Each value goes through URLEncoder.encode with UTF-8 and is put in with String.replace. String.replace is literal, so '$' and '\' need no escaping. With the example above, the helper gives "title=Rally+today&message=Meet+at+5+%26+bring+flags". A servlet container decodes that back to exactly what the user typed. I considered taking a Map of tokens to values, but that makes every call site build a map for three to five entries. Varargs pairs read naturally next to the template and need no new imports beyond the encoder. An odd number of arguments is a programming error, so it throws IllegalArgumentException.

After the replacements the helper checks for any '<' followed by a '>' in the result. URLEncoder turns '<' and '>' into %3C and %3E, so an encoded value can never look like a token. Anything still matching must come from the template itself, which means a token was missed, and the helper throws instead of sending the literal token. That makes the warning in the token comment true only for hand-written replacements, so that comment needs rewording. A test should pin this down: filling SEND_POST_URL with only cli, mob and grpnm must throw, and filling all five must give a URL with no '<' in it.

The '?' endpoints get a second helper that appends encoded name=value pairs joined by '&'. NEWS_URL, MESSAGES_URL, VOTE_URL, POLL_GETLIST_URL, VOTE_RESULT_URL and the two history URLs all end in '?', so they get no extra separator. Still, the helper should not quietly rely on that. If the base has no '?' it adds one. If the base already has a query that ends in neither '?' nor '&', it adds '&'. That lets the helper also extend a filled token template, for example adding a page number to a list URL. If no pairs are given, the base comes back unchanged, without a stray separator. For example, POLL_GETLIST_URL with "clientName" and "North Ward" gives "...listOpinion.do?clientName=North+Ward". The names are encoded as well. They are normally plain ASCII, so this changes nothing in practice, but the encoding stays uniform.

Inviteapplink gets a small helper of its own. It encodes the client name and appends it. Otherwise a name with a space or '&' would break the invite link in the same way.

There is one place where these helpers must not be used. DOWNLOAD_IMAGE_URL and the other download bases put <cli> inside the path, not the query. URLEncoder produces form encoding, where a space becomes '+'. In a path segment a '+' is a literal plus, so a client name with a space would point at the wrong folder. I do not want to extend the helper into a path encoder as well. Client names are probably plain identifiers, and changing how download paths are built is not what this task is about. I will instead say in the comment on the download bases that the filling helper is meant for query values and that these path tokens are still replaced directly. That way nobody picks it up for them by mistake.

The encoding itself goes in a private method. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. The private method catches it and rethrows it as IllegalStateException, with a comment explaining why it cannot happen. The public helpers then stay free of checked exceptions, and callers that today call replaceAll inline do not have to add a try block. A null value reaches URLEncoder and fails there with a NullPointerException. I leave that as is, because a null title or message is a caller bug and sending "null" or an empty field would hide it.

Nothing existing changes. Every constant keeps its exact text, since the server's paths and parameter names are a protocol I must not touch. maxRecords and maxRecordspoll, displayMessage and checkInternet stay as they are. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit after the Android imports. Callers that still use replaceAll keep working exactly as before. Moving them to the helpers can happen one at a time, and GroupFetchThread, GroupAdapterTweet and the send-post screens are probably the first to benefit.

The class comment needs to mention the new route alongside the existing description. The '?' comment should point at the query helper. The Inviteapplink comment should mention its helper. The token comment should say that the filling helper refuses to leave a token behind. Each of those comments is otherwise still accurate.

Tests for this belong beside the existing checkInternet test and need no network. Filling SEND_POST_URL with a title and message containing spaces, '&', '$' and non-ASCII text should give the form-encoded values and no exception. An odd argument count should throw. A missed token should throw. The query helper on VOTE_URL with two pairs should give exactly one '&' between them and no doubled '?'. The invite helper with "North Ward" should end in "clientName=North+Ward".

@@ -3,8 +3,10 @@
  * preference keys, the broadcast action and extra key for on-screen messages, and a connectivity
  * check. Many URL templates carry angle-bracket tokens such as <cli>, <mob>, <grpnm>, <ttl> and
  * <msg>, which callers must replace with real values before opening a connection, as
- * GroupFetchThread does with replaceAll. Templates that end in '?' expect the caller to append the
- * whole query string. The displayMessage overloads broadcast an intent carrying
+ * GroupFetchThread does with replaceAll. fillUrl does the same replacement with each value
+ * URL-encoded, and refuses to return a URL that still holds a token. Templates that end in '?'
+ * expect the caller to append the whole query string, which appendQuery builds from encoded
+ * name=value pairs. The displayMessage overloads broadcast an intent carrying
  * DISPLAY_MESSAGE_ACTION, so any receiver registered for that action can show the text, and
  * checkInternet reports whether the active network can be used.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Helper class used to communicate with the demo server.
@@ -48,13 +53,14 @@
 
 	/**
 	 * These endpoints end with '?', so the caller appends its own name=value pairs instead of
-	 * replacing tokens.
+	 * replacing tokens. appendQuery appends them with names and values URL-encoded.
 	 */
 	public final static String NEWS_URL = "http://push-server.example:8080/gcm/androidNews2/getNews2.do?";
 	public final static String MESSAGES_URL = "http://push-server.example:8080/gcm/androidMessages2/getAndroid2.do?";
 	/**
-	 * Every <...> token must be replaced before use, because an unreplaced token is sent to the
-	 * server literally.
+	 * Every <...> token must be replaced before use. A hand-written replacement that misses a
+	 * token sends it to the server literally, while fillUrl throws instead of returning such a
+	 * URL.
 	 */
 	static final String GET_POSTLIST_URL = "http://push-server.example:8080/gcm/postListApi/listPost.do?clientName=<cli>&mobileNo=<mob>&maxpost=<max>";
 	static final String GET_GRPLISTSubscribe_URL = "http://push-server.example:8080/gcm/groupApi/getGroup.do?clientName=<cli>&mobileNo=<mob>";
@@ -82,6 +88,8 @@
 	public static String maxRecordspoll = "";
 	/**
 	 * Download bases end with '/', so the file name is appended after <cli> has been replaced.
+	 * Here <cli> sits in the path, not the query, so it is replaced directly rather than with
+	 * fillUrl, whose form encoding would turn a space into a literal '+' in a path.
 	 */
 	static final String DOWNLOAD_IMAGE_URL = "http://push-server.example:8080/gcm/upload/<cli>/";
 	static final String UPLOAD_IMAGE_URL = "http://push-server.example:8080/gcm/uploadImageApi/doUpload.do";
@@ -100,7 +108,7 @@
 	static final String DOWNLOAD_TWITTER_PROFILE_IMAGE_URL = "http://push-server.example:8080/gcm/upload/<cli>/TwitterProfilePic/";
 	/**
 	 * This one ends in "clientName=", so the client name is concatenated directly onto the end
-	 * instead of replacing a token.
+	 * instead of replacing a token. inviteAppLink does this with the name URL-encoded.
 	 */
 	static final String Inviteapplink = "http://push-server.example:8080/gcm/ApkUrlAction/getApkUrl.do?clientName=";
 	static final String Invitesendlink = "http://push-server.example:8080/gcm/SendHttpMsgAction/SendHttpMsg.do?message=<msg>&clientName=<cli>&phNo=<ph>";
@@ -159,4 +167,76 @@
 		return bl;
 	}
 
+	/**
+	 * Fills a template whose query values are written as <...> tokens. The arguments come in
+	 * pairs: a token name without its angle brackets, then the value to put in its place. Each
+	 * value is URL-encoded as UTF-8 before it is inserted, so spaces, '&', '=', '#' and non-ASCII
+	 * text in titles and messages reach the server intact. The replacement is literal, so '$'
+	 * and '\' in a value need no escaping as they do with replaceAll.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a token has no value, or if any <...> token is still left in the result
+	 */
+	static String fillUrl(String template, String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Token without a value for " + template);
+		}
+		String url = template;
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			url = url.replace("<" + tokensAndValues[i] + ">", encode(tokensAndValues[i + 1]));
+		}
+		// Encoded values never contain '<' or '>', so any token left here came from the template.
+		int open = url.indexOf('<');
+		if (open >= 0 && url.indexOf('>', open) > open) {
+			throw new IllegalArgumentException("Unreplaced token in " + url);
+		}
+		return url;
+	}
+
+	/**
+	 * Appends URL-encoded name=value pairs to a base URL, such as the endpoints that end in '?'.
+	 * A '?' is added when the base has none, and '&' when the base already carries a query that
+	 * does not end in '?' or '&'. With no pairs the base is returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name has no value
+	 */
+	static String appendQuery(String base, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter without a value for " + base);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (namesAndValues.length > 0) {
+			if (base.indexOf('?') < 0) {
+				url.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				url.append('&');
+			}
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the invite link for a client, with the client name URL-encoded and appended to
+	 * Inviteapplink.
+	 */
+	static String inviteAppLink(String clientName) {
+		return Inviteapplink + encode(clientName);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
